Building the signal tasks in ss0 is hard to read. Every context and config value has its own local and a copy of the same "Cannot return null from a non-@Nullable @Provides method" check. Most schedulers are stored in a local that is used only once. The ca1 block also reads a number it never uses. This noise hides which tasks get which inputs. It also makes it easy to copy the null message wrong when a new signal is added.

The wanted result is a method that states each task's inputs directly. Its behaviour must not change: the same null checks and message, the same number and order of scheduler lookups, and the same result.

The method `a` builds eleven signal tasks from the `iu` component. The same few lines repeat for almost every input. A value is read into a local, such as `component.u.b.b` or `component.a_4.a.d_4`. Then `Objects.requireNonNull` is called on it with the literal "Cannot return null from a non-@Nullable @Provides method". Then the local is passed to a constructor. That literal is written out eight times in the method. The context check alone appears five times, for `ua1`, `o91`, `w91`, `ga1` and `ca1`.

Scheduler lookups have the same shape. `component.u.m.i()` goes into a named local such as `stringScheduler`, `numberTimeoutScheduler` or `executorScheduler`, and that local is used once, on the very next line. The helper objects (`ul`, `tg`, `wl`, `mn2`) are also kept in locals that serve only as constructor arguments. So most of the method is plumbing, and it is hard to see which task gets which inputs.

One leftover shows how the copying has drifted. In the `ca1` block, `int sphNumber = component.a_4.b;` is read and never used. Reading that field has no effect beyond what the earlier `component.a_4.b` read for `o91` already does: both dereference `a_4`, and `o91` comes first. Dropping it changes nothing.

My plan is to add one private static helper, `provided`, and one constant holding the message. The helper wraps `Objects.requireNonNull(value, message)` and returns the value. It is generic, so each call site keeps the static type of what it passes. For example, `provided(component.u.b.b)` still has the field's type, so the constructors resolve exactly as they do now. With it, each task can be built in one expression, with the checks inline as arguments.

I also considered reading `component.u.b.b` once into a single checked local at the top and reusing it. That would change where the null check fires. Today the first context check runs after `na1` and its `q71` wrapper are built. A hoisted check would run before them. It would also cut five field reads to one. Both differences are probably harmless, but the task is to simplify without changing order. So I keep one `provided(component.u.b.b)` at each place that reads the context today.

I also thought about a helper that builds the `q71` wrapper with a fresh scheduler. The wrapped tasks have different types (`na1`, `ua1`, `o91`, `fb1`), and the generic signature of `q71` is not spelled out here. A shared helper parameter would need a type that all four fit, and the only candidate is a guess. Passing `component.u.m.i()` straight as the third argument of each `new q71<>(...)` gets nearly the same saving. It keeps the exact arguments the diamond infers from today, so there is nothing new to type-check.

Order of evaluation is what I must watch most closely, because Java evaluates constructor arguments left to right. For `ua1`, the current order is: `new tg()`, then `component.u.m.i()`, then the read and check of `component.u.b.b`. Writing `new ua1(new tg(), component.u.m.i(), provided(component.u.b.b))` keeps that order. For `o91`, the current order is: helper, context and check, scheduler, then `component.a_4.b`. That matches the argument order of `o91`, so inlining keeps it. The same is true of `na1`, `w91` (context check before config check), `ga1` and `ca1` (context check, then `u.X.i()`, then `u.m.i()`).

There is one spot where inlining would reorder things. `timeoutScheduler` is fetched before the flag `a3.c2` is read and unboxed. If both moved into the `q71` call, the flag would be read first, because the timeout comes before the scheduler in the argument list. A null flag would then throw before the scheduler lookup instead of after it. So I keep `timeoutScheduler` as a local on the line before the flag read. That also keeps the `ScheduledExecutorService` import in use.

The executor check stays a bare statement, `provided(executor);`, at the same place. It still runs after `Objects.requireNonNull(component)` and before anything is built. The comment above it says a missing value stops the build "before any task exists". That is already not quite true: the context checks run after `na1` and the first `q71` have been constructed. I reword the comment to name the helper and to say that each value is checked where it is first used, with the same message. The comments about the `0L` arguments, the flag unboxing, the unchecked cast from `v0`, and the set behaviour all remain true, so they stay.

Once every `Context` local is gone, the `android.content.Context` import is no longer referenced, so it goes too. The `dm` local goes as well. `component.u.X.i()` is passed directly into `ca1`, and since the current assignment compiles without a cast, its result is already assignable to the parameter.

Here is a normal call, with every provider value present. Today the method calls `component.u.m.i()` seven times, in this order: string, context, timeout, number, number wrapper, executor wrapper, `ca1`. It performs five context checks and two config checks. The new code performs the same seven lookups in the same order and the same seven checks. It produces the same eleven tasks and the same handle list for `b91`.

Now take a call where `component.u.b.b` is null. Today `ul`, `na1`, the first `q71` and its scheduler, and `tg` with the context scheduler are all created. Then `requireNonNull` throws NullPointerException with the @Provides message. Under the new lines, the same objects are created in the same order, and `provided` throws the same exception with the same text at the same point. A null `component.a_4.a.d_4` still fails at the `na1` step, before any context is read, exactly as now.

A test should pin down four things. First, the NullPointerException message for a null context and for a null config value. Second, that no `zza()` handle is requested when either value is null. Third, the count of `component.u.m.i()` calls on a successful build, which is seven. Fourth, that the `q71` around `ua1` still receives the `a3.c2` value while the other three wrappers get `0L`. Nothing outside the class changes: the `ss1` contract, the public field `a` and the constructor keep their signatures.

@@ -7,7 +7,6 @@
  */
 package d.e.b.b.e.a;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -21,8 +20,14 @@
 public final class ss0 implements ss1 {
     public final iu a;
 
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     public ss0(iu component) {
         this.a = component;
+    }
+
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
     }
 
     @Override
@@ -33,26 +38,18 @@
         Bundle bundle = (Bundle) input;
         Objects.requireNonNull(component);
         pt1 executor = bn.a;
-        // requireNonNull with a message throws NullPointerException carrying that message when the
-        // value is null, so a missing executor, context or config value stops the build before any
-        // task exists.
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        // provided() throws NullPointerException carrying NULL_PROVIDES_MESSAGE when the value is
+        // null, so a missing executor, context or config value stops the build at the point where
+        // that value is first read.
+        provided(executor);
 
         // Builds the signal tasks, some of them wrapped with a delay on the scheduler
-        ul stringHelper = new ul();
-        String configValue = component.a_4.a.d_4;
-        Objects.requireNonNull(configValue, "Cannot return null from a non-@Nullable @Provides method");
-        na1 stringSignal = new na1(stringHelper, executor, configValue);
-        ScheduledExecutorService stringScheduler = component.u.m.i();
+        na1 stringSignal = new na1(new ul(), executor, provided(component.a_4.a.d_4));
         // The long argument is 0L here; of the four q71 wrappers, only the context task gets a
         // non-zero value, read from a flag.
-        q71 timedStringSignal = new q71<>(stringSignal, 0L, stringScheduler);
+        q71 timedStringSignal = new q71<>(stringSignal, 0L, component.u.m.i());
 
-        tg contextHelper = new tg();
-        ScheduledExecutorService contextScheduler = component.u.m.i();
-        Context context = component.u.b.b;
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-        ua1 contextSignal = new ua1(contextHelper, contextScheduler, context);
+        ua1 contextSignal = new ua1(new tg(), component.u.m.i(), provided(component.u.b.b));
         ScheduledExecutorService timeoutScheduler = component.u.m.i();
         s2<Long> timeoutFlag = a3.c2;
         // The flag value is unboxed with longValue(), so a null result would throw
@@ -60,42 +57,25 @@
         long timeout = b.d.c.a(timeoutFlag).longValue();
         q71 timedContextSignal = new q71<>(contextSignal, timeout, timeoutScheduler);
 
-        wl numberHelper = new wl();
-        Context numberContext = component.u.b.b;
-        Objects.requireNonNull(numberContext, "Cannot return null from a non-@Nullable @Provides method");
-        ScheduledExecutorService numberScheduler = component.u.m.i();
-        int number = component.a_4.b;
-        o91 numberSignal = new o91(numberHelper, numberContext, numberScheduler, executor, number);
-        ScheduledExecutorService numberTimeoutScheduler = component.u.m.i();
-        q71 timedNumberSignal = new q71<>(numberSignal, 0L, numberTimeoutScheduler);
+        o91 numberSignal = new o91(new wl(), provided(component.u.b.b), component.u.m.i(), executor,
+                component.a_4.b);
+        q71 timedNumberSignal = new q71<>(numberSignal, 0L, component.u.m.i());
 
         fb1 executorSignal = new fb1(executor);
-        ScheduledExecutorService executorScheduler = component.u.m.i();
-        q71 timedExecutorSignal = new q71<>(executorSignal, 0L, executorScheduler);
+        q71 timedExecutorSignal = new q71<>(executorSignal, 0L, component.u.m.i());
 
         // This task is a shared static instance and is not built on each call.
         y81 staticSignal = cb1.a;
 
-        Context stringContext = component.u.b.b;
-        Objects.requireNonNull(stringContext, "Cannot return null from a non-@Nullable @Provides method");
-        String secondConfigValue = component.a_4.a.d_4;
-        Objects.requireNonNull(secondConfigValue, "Cannot return null from a non-@Nullable @Provides method");
-        w91 contextStringSignal = new w91(stringContext, secondConfigValue, executor);
+        w91 contextStringSignal = new w91(provided(component.u.b.b), provided(component.a_4.a.d_4),
+                executor);
 
         y81[] moreSignals = new y81[5];
-        mn2 slotHelper = new mn2();
-        Context slotContext = component.u.b.b;
-        Objects.requireNonNull(slotContext, "Cannot return null from a non-@Nullable @Provides method");
-        moreSignals[0] = new ga1(slotHelper, executor, slotContext);
+        moreSignals[0] = new ga1(new mn2(), executor, provided(component.u.b.b));
         moreSignals[1] = component.b();
         moreSignals[2] = component.c();
-        wl sphHelper = new wl();
-        int sphNumber = component.a_4.b;
-        Context sphContext = component.u.b.b;
-        Objects.requireNonNull(sphContext, "Cannot return null from a non-@Nullable @Provides method");
-        dm sphInfo = component.u.X.i();
-        ScheduledExecutorService sphScheduler = component.u.m.i();
-        moreSignals[3] = new ca1(sphHelper, sphContext, sphInfo, sphScheduler, executor);
+        moreSignals[3] = new ca1(new wl(), provided(component.u.b.b), component.u.X.i(), component.u.m.i(),
+                executor);
         // The element from v0 is cast to y81 without a check; a mismatch throws
         // ClassCastException.
         moreSignals[4] = (y81) component.u.v0.i();
